Updating a task point from a task object cannot store a status of 0 or -1, nor a done or upload count of 0. These values are silently dropped even though the rest of the table treats them as real: new rows start at status 0, and -1 marks a point waiting to be submitted. An object read back from the table and written again therefore does not restore those values. An unsupported status also throws after the writable database has been opened, which leaves it open. Every valid value should be stored, and a rejected status should leave no open connection behind.

I am looking at `update`, which takes a task object and writes its fields to the row keyed by taskId and addId. Today the missing-value markers are -1 for `doneCount`, `uploadCount` and `status`, and the write tests are `donecount > 0`, `uploadcount > 0` and `status > 0`. That means three legitimate values can never be written through this method. A count of 0 is skipped, a status of 0 is skipped, and a status of -1 is skipped, because -1 doubles as the "missing" marker. The inner test even lists `status == 0`, but it sits inside `status > 0`, so it can never be true.

These values are real in this table. `insert` stores status 0 by default and starts both counts at 0. `queryTaskAddressToBeSubmited` selects rows with status -1 or 2. `updateTaskAddressStatus` already uses -2 as the missing-status marker so that -1 can be written, and it writes counts of 0. The submit service reads a row with `queryTaskAddressByTaskIdAddrId` and later passes that object to `update`. Any row whose status is 0 or -1, or whose counts are 0, cannot be put back that way.

The second weakness is the order of operations. `openDatabase()` runs before the status test. For a status of 5 or more, the `UnsupportedOperationException` is thrown while the values are being assembled. `closeDatabase()` is never reached, so the writable handle is left open.

I want `update` to use the same markers as `updateTaskAddressStatus`. Counts keep their -1 fallback but are written when they are above -1, so 0 is stored. Status falls back to -2 and is written when it is above -2. Status validation moves up, after the null-key early return and before `openDatabase()`. The exception then fires with no connection to leak. Keeping it after the key check preserves today's behaviour for an object with no taskId: it returns false rather than throwing, even when its status is bad.

I could have changed the method to open the database lazily or wrap everything in try/finally. Moving the check is smaller, though, and it also means nothing is opened for a request that will be refused anyway. I keep the explicit list of allowed statuses in the file's style, now -1 through 4. The message text "不支持的状态:" stays as it is, and so does the rule that 5 and above throw. Values below -2 were silently skipped before and are still skipped, because they fail `status > -2`. They are not newly rejected, so no caller that passes them starts seeing exceptions.

Two examples make the difference concrete. Take taskId "T", addId "7", status -1, doneCount 0 and uploadCount 0. Today the values hold only taskid and addrid, so the row matches and `update` returns true, but the stored status and counts stay as they were. With the new lines the method writes status -1, donecount 0 and uploadcount 0, and still returns true. Now take the same keys with status 6. Today the database is opened and then the exception escapes with it still open. With the new lines the same exception is thrown, but before `openDatabase()` runs.

The behaviour changes a caller would notice are these. Objects carrying status 0 or -1 now change the stored status. Counts of 0 now overwrite the stored counts. A rejected status no longer leaves the database open. An object with no status key still leaves the column alone, because optInt now yields -2, which is skipped. The comment on the fallbacks and the comment claiming that only statuses 1 to 4 reach the database both become false, so I rewrite them. I also add to the method's javadoc that statuses above 4 throw before the database is opened.

A test should cover several cases. An inserted row updated with status -1 and counts of 0 should read back with those values through `queryTaskAddressByTaskIdAddrId`. An object without a status key should leave the stored status unchanged. A status of 5 should throw, and a following call on the same helper should still open, update and close normally. A null taskId combined with status 5 should still return false without throwing.

@@ -63,6 +63,8 @@
 	}
 	
 	/**更新任务信息
+	 * 
+	 * @throws UnsupportedOperationException 状态大于4时抛出，此时数据库尚未打开
 	 */
 	public boolean update( JSONObject object ){
 		// Updates the row keyed by taskId and addId, writing only the fields that carry usable
@@ -71,16 +73,28 @@
 		String taskid = object.optString( "taskId" , null ) ;//外围系统任务id
 		String addrid = object.optString( "addId" , null ) ;//外围系统任务地址id
 		String reason = object.optString( "reason" , null ) ;//理由
-		// The -1 fallbacks mark missing numbers; because the checks below need values above 0, a
-		// doneCount or uploadCount of 0 is never written here, unlike updateTaskAddressStatus,
-		// which writes 0.
+		// Missing counts fall back to -1 and a missing status to -2, the same markers that
+		// updateTaskAddressStatus uses; a count of 0 is a real value and is written, and -1 stays
+		// available as a status because queryTaskAddressToBeSubmited selects on it.
 		int donecount = object.optInt( "doneCount" , -1 ) ;//完成次数
 		int uploadcount = object.optInt( "uploadCount" , -1 ) ;//提交次数
-		int status = object.optInt( "status" , -1 ) ;//任务状态
+		int status = object.optInt( "status" , -2 ) ;//任务状态
 		
 		//无法更新
 		if( taskid == null || addrid == null ){
 			return result ;
+		}
+		
+		// An unsupported status is rejected before the database is opened, so the exception
+		// cannot leave the writable connection open.
+		if( status > -2
+				&& status != -1
+				&& status != 0
+				&& status != 1
+				&& status != 2
+				&& status != 3
+				&& status != 4 ){
+			throw new UnsupportedOperationException( "不支持的状态:" + status ) ;
 		}
 		// Both keys are also written back as values; addId arrives as text, but the INTEGER column
 		// affinity stores a numeric string such as "7" as the integer 7.
@@ -93,27 +107,19 @@
 			contentvalues.put( "reason" , reason ) ;
 		}
 		
-		if( donecount > 0 ){
+		if( donecount > -1 ){
 			contentvalues.put( "donecount" , donecount ) ;
 		}
 		
-		if( uploadcount > 0 ){
+		if( uploadcount > -1 ){
 			contentvalues.put( "uploadcount" , uploadcount ) ;
 		}
 		
-		// Only statuses 1 to 4 reach the database through this path: 0 and negatives are skipped
-		// by this test, and 5 or more throws before the update runs.
-		if( status > 0 ){
-			
-			if( status == 0
-					|| status == 1
-					|| status == 2
-					|| status == 3
-					|| status == 4 ){
-				contentvalues.put( "status" , status ) ;
-			} else {
-				throw new UnsupportedOperationException( "不支持的状态:" + status ) ;
-			}
+		// Any status from -1 to 4 is written, including 0 and -1; the range was checked before
+		// the database was opened, and a missing status (-2) or anything below it leaves the
+		// column alone.
+		if( status > -2 ){
+			contentvalues.put( "status" , status ) ;
 		} 
 		
 		// SQLite applies the column's numeric affinity to a bound text argument when comparing it
